The two confirmation texts, kinds 7 and 8, are worked out again every time they are drawn: each draw compares the label with "profile" before it can pick its wording. Neither the label nor the kind can change after construction, so the repeated comparison is wasted work on the drawing path. Drawing should only have to show text already settled. Wording, skipping and all other kinds must stay the same.

Kinds 7 and 8 do not show their label. On every call that is not skipped, each one evaluates `k_2.a(this.label, "profile")` and uses the answer to choose between two fixed strings, which then go to `l0.a`. Both inputs to that choice, `kind` and `label`, are set in the constructor, and the fields are final. The answer therefore cannot differ between two draws of the same object, yet it is computed each time. The cost per draw is small, but drawing is the path that repeats, and this work has no reason to be on it.

I settle the text in the constructor and keep it in a private final field, `dialogText`, which the two branches pass straight to `l0.a`. A small static helper makes the choice, so both pairs of strings sit together and one comparison serves whichever kind is being built. The alternative is to fill the field on the first draw. That would avoid the comparison for an object that is never drawn, but it needs a mutable field and a null test on every draw, which is a poor trade for one string comparison. Keeping only the boolean would also work, but would leave a selection in the drawing branch.

Take kind 7 with the label "profile", drawn three times. Today that is three comparisons, each leading to "清空风格画像？"; afterwards it is one comparison at construction and three plain field reads giving the same string. Kind 8 with the label "wear" gives "穿着记录会被删除，衣物本身保留。" before and after. The skip test is untouched: with a changed argument of 6, `6 & 3` is 2, so if `composer8.B()` holds, `composer8.O()` is called and nothing is drawn.

There are limits to the gain. If a caller builds a new object for each draw, the comparison merely moves from the draw to the constructor. An object of kind 7 or 8 that only ever skips now pays for one comparison it used to avoid. The saving comes when one instance is drawn repeatedly. Other kinds pay for one extra reference field and a cheap kind check: the tag rows in `HubActionHandler`, for example, pass 12, so the helper returns null without comparing anything. A null label would now reach `k_2.a` during construction instead of at draw time; the method probably accepts null, but that still has to be checked, since otherwise a failure would surface earlier.

The constructor signature and the public fields stay as they are, so callers need no change. A test should pin the four texts, kinds 7 and 8 each with "profile" and with another label, and draw the same instance twice to confirm that the text is identical. It should also check that the skipping case still calls only `B()` and `O()` on the composer, and that an object of another kind still constructs normally with any label.

@@ -39,9 +39,31 @@
      */
     public final String label;
 
+    /**
+     * Text drawn by kinds 7 and 8, picked once here because neither label nor kind can change
+     * between draws. Null for every other kind.
+     */
+    private final String dialogText;
+
     public TextLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        this.dialogText = pickDialogText(label, kind);
+    }
+
+    private static String pickDialogText(String label, int kind) {
+        if (kind != 7 && kind != 8) {
+            return null;
+        }
+        boolean isProfile = k_2.a(label, "profile");
+        if (kind == 7) {
+            // Asks whether to clear the style profile, or else to delete the wear record.
+            return isProfile ? "清空风格画像？" : "删除穿着记录？";
+        }
+        // Companion text to kind 7. The profile text says season, line, liked styles and feedback
+        // will be cleared and recommendations relearn from new feedback. The other text says wear
+        // records are deleted while the garments stay.
+        return isProfile ? "色季、线感、喜欢的风格与反馈记录会被清空，推荐按新的反馈重新学习。" : "穿着记录会被删除，衣物本身保留。";
     }
 
     @Override
@@ -114,9 +136,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.B()) {
                     composer8.O();
                 } else {
-                    // When k_2.a(label, "profile") holds, the prompt asks whether to clear the
-                    // style profile; otherwise it asks whether to delete the wear record.
-                    l0.a(k_2.a(this.label, "profile") ? "清空风格画像？" : "删除穿着记录？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    // The prompt was picked at construction; see pickDialogText.
+                    l0.a(this.dialogText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return n_2.a;
             case 8:
@@ -124,11 +145,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.B()) {
                     composer9.O();
                 } else {
-                    // Companion text to kind 7, using the same test. The profile branch says
-                    // season, line, liked styles and feedback will be cleared and recommendations
-                    // relearn from new feedback. The other branch says wear records are deleted
-                    // while the garments stay.
-                    l0.a(k_2.a(this.label, "profile") ? "色季、线感、喜欢的风格与反馈记录会被清空，推荐按新的反馈重新学习。" : "穿着记录会被删除，衣物本身保留。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    // Companion text to kind 7, also picked at construction.
+                    l0.a(this.dialogText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return n_2.a;
             case 9:
